A playlist job that fails unexpectedly can leave the persisted playlist status stuck at LOADING, EXPANDING or SAVING. This happens with an expand intent that lacks a resource-array id, a malformed file, a writer failure, or the process dying mid-job. Because the status is kept in preferences, the checks the activity relies on (isLoadingOrExpanding, isSavingOrExpanding, isExpanding, readStatus) keep reporting the job as running, even across restarts, so no new load or expand is started.

Every job should end in a real outcome. A failed load, expand or save should store the matching error status and send an error broadcast instead of crashing. A job left unfinished by a dead process should read back as its error status. An unrecognised stored status should read as UNKNOWN instead of throwing.

Each job in onHandleIntent starts by persisting an in-progress status, LOADING, EXPANDING or SAVING, through setStatus. setStatus commits it to shared preferences so the static readers can see it. The job is expected to replace that status with a terminal one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. The activity gates its own work on those readers. It only starts a load when isLoadingOrExpanding is false, and only starts an expand-and-save when isSavingOrExpanding is false. So the whole scheme depends on the in-progress status always being overwritten.

Several paths break that. In the expand branch, any missing resource-id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. That exception is not caught anywhere, so it escapes onHandleIntent on the worker thread and takes the process down. Before that, EXPANDING has already been committed. After a restart, readStatus reads EXPANDING back, isExpanding and isLoadingOrExpanding both return true, and the activity never starts another load. The same thing happens if loader.getPlaylist throws on a malformed file or the loader's save throws a runtime exception, with LOADING or SAVING stuck instead. If the system kills the process in the middle of a job, nothing can overwrite the status at all.

Take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the app crashes, "STATUS" stays "EXPANDING", and every later isLoadingOrExpanding call returns true. After the change, titles is null, no builder is created, and expandedPlaylist stays null. The existing else branch then stores ERROR_EXPANDING and sends an error broadcast carrying the base playlist's id. That is what receivers already handle for any other failed expand.

Guarding each call site would cover the known throws but not process death. That needs a way to tell whether a stored in-progress status belongs to a job that is really running. I will keep a static count of jobs currently inside onHandleIntent. It is static because stopSelf from a cancel can destroy an instance while its worker is still finishing, and a new instance can start meanwhile, so an instance field would undercount. In a fresh process the count starts at 0.

readStatus can then say this: a stored LOADING, EXPANDING or SAVING while the count is 0 comes from a job that never finished, so it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small static helper maps in-progress statuses to their errors and returns every other status unchanged. For example, a stored "SAVING" read in a new process now gives ERROR_SAVING, and isSavingOrExpanding returns false. A stored "FRESH" still gives FRESH. I will not write the corrected value back from readStatus. Keeping the reader free of side effects avoids racing a job that is just starting.

The count and the persisted status have to be read together. Otherwise a job could commit FRESH and decrement between a reader's two reads, and the reader would see LOADING with a count of 0 and wrongly report ERROR_LOADING. So a static lock guards both. setStatus holds it around the field assignment and the commit. The increment and decrement each hold it. readStatus holds it while it reads the preference and the count. Ordering matters at both ends. At the start of a job the count goes up before LOADING is stored, so a reader never sees a fresh LOADING with a count of 0. At the end, the terminal status is stored before the count goes down.

The cost is that a main-thread readStatus can wait for one synchronous commit. commit was already synchronous, and the lock adds no other blocking. The app probably runs in one process, which is the case this counting covers.

For failures that still escape a job, I will turn the current onHandleIntent body into a private handleIntent method. The new onHandleIntent increments the count, calls handleIntent in a try, and decrements in a finally. The finally means even an Error leaves the count right, so readStatus later maps the stuck status to its error. On a RuntimeException, the wrapper maps the instance's current status to its error. If the status was no longer in progress, for example because AudioService.onPlaylistExpanded threw just after EXPANDED was set, the action decides instead: ACTION_LOAD gives ERROR_LOADING, ACTION_EXPAND gives ERROR_EXPANDING, ACTION_SAVE gives ERROR_SAVING. For any other action the exception is rethrown, so nothing outside a playlist job is swallowed. The error broadcast carries the intent's filename, and for an expand also the loaded playlist's id, following the convention broadcastError already uses.

The wrapper alone would turn a missing array id into an error, but only after a stack trace and without the expand branch's own reporting. So the expand branch now reads all four arrays through a helper before any builder is created. The helper returns null for an id of 0 and for Resources.NotFoundException. Only when all four arrays are present is the builder created and filled, with the same metadata copying and addTracks call as before. The cancel checks around the build are unchanged. I am deliberately not requiring the four arrays to have equal lengths. What addTracks does with uneven arrays is not something I want to change here.

loadPlaylist gets a RuntimeException catch next to the IOException one. It drops the playlist and stores ERROR_LOADING. A malformed file then goes down the normal not-loaded path: onHandleIntent sees no cancel and a null playlist, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING. A cancelled load is still checked first and still reports CANCELLED_LOADING. savePlaylist likewise gets a RuntimeException catch that falls through to the existing ERROR_SAVING status and error broadcast.

readStatus also stops throwing IllegalArgumentException when the stored name matches no constant, and returns UNKNOWN instead. A status reader that can throw is one more way for the activity to get stuck, and its own comment already describes that throw. Callers see the default instead of an exception.

The comments need to follow. The class comment gains a sentence on failure recovery. The loadPlaylist and readStatus Javadocs describe the new returns. The setStatus comment mentions the lock. The note on resource-id defaults says an id of 0 counts as no array. The onStartCommand comment saying onHandleIntent ignores a cancel intent stays true, because the wrapper simply passes it to handleIntent, which does nothing with it.

Tests should pin down these cases. An expand with one resource-id extra missing stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id, without crashing. A stored "LOADING" with no job running reads back as ERROR_LOADING, while during a running load it reads as LOADING. A stored nonsense string reads as UNKNOWN. A loader that throws a RuntimeException yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A cancel during load still yields CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * resource string arrays and can go straight on to save. Every step records a PlaylistStatus both
  * in a field and in shared preferences, so static helpers can read progress without a service
  * instance. A cancel intent is acted on in onStartCommand on the main thread, so it reaches a
- * loader or expander that is already running.
+ * loader or expander that is already running. A job that fails unexpectedly still ends in the
+ * matching ERROR_ status and an error broadcast. A job cut short by the death of the process is
+ * reported by the static readers as that error, rather than as LOADING, EXPANDING or SAVING for
+ * ever.
  */
 package id.pritafen.dangdutkoplooffline;
 
@@ -75,6 +78,19 @@
      */
     private static Playlist loadedPlaylist = null;
 
+    /**
+     * Guards the persisted status together with runningJobs, so readStatus always sees the two
+     * as they stood at one moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * The number of jobs inside onHandleIntent in this process. It is static because a cancelled
+     * instance's worker can still be finishing while a new instance starts. It is 0 in a new
+     * process, which is how an in-progress status left by a dead process is recognised.
+     */
+    private static int runningJobs = 0;
+
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Returns null if the file is missing, unreadable, stale, or if the loader reports cancel or
-     * error. On a cancel the status is left as the caller set it.
+     * Returns null if the file is missing, unreadable, malformed or stale, or if the loader
+     * reports cancel or error. On a cancel the status is left as the caller set it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
         Playlist playlist = null;
@@ -148,13 +164,22 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException e) {
+                // A malformed file can fail inside the loader rather than with an IOException.
+                // The playlist is dropped, so onHandleIntent reports it as not loaded.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return playlist;
     }
 
     /**
-     * Reads the status persisted by setStatus and returns UNKNOWN when none has been stored. If
-     * the stored name matches no PlaylistStatus constant, valueOf throws IllegalArgumentException.
+     * Reads the status persisted by setStatus. Returns UNKNOWN when none has been stored, or when
+     * the stored name matches no PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING
+     * while no job is running in this process belongs to a job that never finished, so it is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status =
@@ -163,9 +188,20 @@
                 "id.pritafen.dangdutkoplooffline.Radio249438.PlaylistManager",
                 Context.MODE_PRIVATE);
 
-        if (preferences != null && preferences.contains("STATUS")) {
-            String statusString = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        synchronized (STATUS_LOCK) {
+            if (preferences != null && preferences.contains("STATUS")) {
+                String statusString = preferences.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                }
+                catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+            if (runningJobs == 0) {
+                status = failureStatusFor(status);
+            }
         }
         return status;
     }
@@ -208,6 +244,10 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
+                catch (RuntimeException e) {
+                    // A failure inside the writer ends in ERROR_SAVING, as an IOException does.
+                    e.printStackTrace();
+                }
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -216,20 +256,23 @@
 
     /**
      * commit writes synchronously, so the static readers see the new status as soon as this
-     * returns.
+     * returns. The write holds STATUS_LOCK, so readStatus reads the status and runningJobs
+     * together.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        SharedPreferences preferences = getSharedPreferences(
-                "id.pritafen.dangdutkoplooffline.Radio249438.PlaylistManager",
-                Context.MODE_PRIVATE);
-
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            if (editor != null) {
-                editor.putString("STATUS", this.status.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            SharedPreferences preferences = getSharedPreferences(
+                    "id.pritafen.dangdutkoplooffline.Radio249438.PlaylistManager",
+                    Context.MODE_PRIVATE);
+
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+
+                if (editor != null) {
+                    editor.putString("STATUS", this.status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -252,6 +295,40 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Maps an in-progress status to the error status of the same job, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the string array with the given resource id. Returns null when the id is 0, as it
+     * is for a missing extra, or when the resources hold no string array with that id.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -294,8 +371,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one job while counting it in runningJobs. An unexpected runtime exception in a load,
+     * expand or save does not escape to the worker thread. It stores the matching error status
+     * and sends an error broadcast, so no job ends with LOADING, EXPANDING or SAVING still
+     * stored.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            runningJobs++;
+        }
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            String action = (intent != null) ? intent.getAction() : null;
+            PlaylistStatus failedStatus = failureStatusFor(this.status);
+
+            if (failedStatus == this.status) {
+                // The job had already left its in-progress status, for example when AudioService
+                // throws after EXPANDED was set, so the action decides which error it was.
+                if (Radio249438_PlaylistManager.ACTION_LOAD.equals(action)) {
+                    failedStatus = PlaylistStatus.ERROR_LOADING;
+                }
+                else if (Radio249438_PlaylistManager.ACTION_EXPAND.equals(action)) {
+                    failedStatus = PlaylistStatus.ERROR_EXPANDING;
+                }
+                else if (Radio249438_PlaylistManager.ACTION_SAVE.equals(action)) {
+                    failedStatus = PlaylistStatus.ERROR_SAVING;
+                }
+                else {
+                    throw e;
+                }
+            }
+            e.printStackTrace();
+            setStatus(failedStatus);
+            String playlistId = (Radio249438_PlaylistManager.ACTION_EXPAND.equals(action) &&
+                    loadedPlaylist != null) ? loadedPlaylist.id : null;
+            broadcastError(intent.getStringExtra(Radio249438_PlaylistManager.EXTRA_FILENAME),
+                    playlistId);
+        }
+        finally {
+            synchronized (STATUS_LOCK) {
+                runningJobs--;
+            }
+        }
+    }
+
+    /**
+     * Chooses and runs the job for one intent. onHandleIntent calls it inside the bookkeeping
+     * that counts running jobs and turns unexpected failures into error statuses.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -365,8 +493,8 @@
 
                 if (basePlaylist != null) {
                     String playlistId = basePlaylist.id;
-                    // A missing resource-id extra defaults to 0. The four arrays are passed in
-                    // parallel to addTracks.
+                    // A missing resource-id extra defaults to 0, which counts as no array. The
+                    // four arrays are passed in parallel to addTracks.
                     int filesResId = intent.getIntExtra(
                             Radio249438_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -394,22 +522,28 @@
                         Resources resources = getResources();
 
                         if (resources != null) {
-                            this.expander = new Playlist.PlaylistBuilder(basePlaylist.id,
-                                    basePlaylist.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(
-                                        descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The base playlist's metadata is copied onto the builder, and
-                                // audioFolder becomes the builder's key.
-                                this.expander.key = basePlaylist.audioFolder;
-                                this.expander.ownerClassName = basePlaylist.ownerClassName;
-                                this.expander.description = basePlaylist.description;
-                                this.expander.source = basePlaylist.source;
-                                expandedPlaylist = this.expander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
+                            // The arrays are read before the builder exists. An id of 0, or one
+                            // that names no string array, gives null. expandedPlaylist then stays
+                            // null, which is reported below as ERROR_EXPANDING.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                            if (files != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
+                                this.expander = new Playlist.PlaylistBuilder(basePlaylist.id,
+                                        basePlaylist.title);
+                                if (this.expander != null) {
+                                    // The base playlist's metadata is copied onto the builder,
+                                    // and audioFolder becomes the builder's key.
+                                    this.expander.key = basePlaylist.audioFolder;
+                                    this.expander.ownerClassName = basePlaylist.ownerClassName;
+                                    this.expander.description = basePlaylist.description;
+                                    this.expander.source = basePlaylist.source;
+                                    expandedPlaylist = this.expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
